The quick-mode group (FAST with ABS inside) is only tested on the happy path. We check that clicking FAST opens the ABS level, but not what happens next in two cases: when nothing marks the program as NoBluetooth, and when ABS has no VCICfg.xml. ENGINE has coverage for both. The single-value "true" result never checks which system folder it opens. The dynamic menu check reads only one row and does not confirm that a new level was added. The same four setup lines for ABS are copied into three tests. These are the paths users take through a quick-mode group, so each should be pinned down.

The test class builds one program tree in `programRoot`. It has a root menu with BRAND, a brand menu with CAR, and a CAR menu with two top-level entries. ENGINE is a leaf with path ENG. FAST has flag 1 and path FST and encloses ABS. `openFromDiagnosis` waits until the top list has two rows and returns the activity. From there, only ENGINE gets the full treatment. The first test shows that, without a NoBluetooth marker, clicking ENGINE synchronously starts LoginActivity with LOGIN_FROM 5. The NoBluetooth test shows that ENGINE with no VCICfg.xml produces the `load_vci_config_failed` toast. The quick-mode group is only exercised with everything prepared: the marker, a config under FST/ABS and the F1 function folder.

So two branches a user can take through the group are untested. The first is a program without the marker. The class comment says a system checks login when it is chosen, and FAST is a group rather than a system. Clicking it should therefore only stack the level holding ABS and start nothing. Clicking ABS should then redirect to login exactly like ENGINE. Nothing today checks either half. A regression that sends the group itself to login, or that lets a system inside a group skip the login check, would pass every current test.

The second untested branch is ABS with the marker but without its VCICfg.xml. ENGINE covers the failure toast for a top-level system. The ABS path is built from two path segments, FST and ABS, so it is the case where a wrong path join would show up. A test should pin three things: the same toast appears, no ChooseFunctionActivity is started, and the ABS level is still on top afterwards.

The single-value test feeds `notifyActiveResult` a vector holding only "true". It checks only that the started component is ChooseFunctionActivity. The NoBluetooth test does check SystemPath, but only for the intent started by the ABS click itself, not for the one produced by the result. The single-value test already drains the first intent before calling `notifyActiveResult`, so the intent it reads comes from the result. Asserting that its SystemPath resolves to FST/ABS/F1 under CAR ties the result to the selected system's config, not just to some function screen. Comparing `File` objects works the same way the existing assertion does. `new File(brand, "FST/ABS/F1")` equals `new File(functions.getStringExtra("SystemPath"))` when the extra is the same path string.

The dynamic menu test waits for three rows and then reads only row 1 ("D2"). A list showing D2 alone in the wrong order, or the same three rows replacing the ABS level instead of stacking on it, would still pass. I will read all three captions, D1, D2 and D3 at positions 0, 1 and 2. I will also record the child count of `fl_menu_container` before `notifyActiveResult` and assert that it is exactly one higher once the rows appear. The existing comment already claims "a new top level", and this makes that comment a checked fact instead of an assumption. Taking the count relative to the value just before the call avoids hard-coding how many levels `openFromDiagnosis` and the FAST click leave behind. The container is fetched once with `findViewById`. Since `topList` treats the container as a view that persists across levels, the same reference stays valid after new children are added.

An example shows what the sharpened check catches. Suppose the dynamic menu were wrongly shown in place of the ABS level. Under the present lines, the wait sees three rows, row 1 reads "D2", and the test passes. Under the new lines the container count stays at its previous value `levels` instead of `levels + 1`, so the test fails. If the rows came out as D2, D1, D3, the present check fails, because row 1 is D1 there. If they came out as D3, D2, D1, though, row 1 is still "D2" and the present check passes. The new checks of rows 0 and 2 fail on "D3" and "D1".

The shared setup comes next. The same four lines appear in three tests: `File brand = new File(root, "BRAND/CAR")`, the empty NoBluetooth file, VCI_CFG written to FST/ABS/VCICfg.xml, and `mkdirs` on FST/ABS/F1. The helper will take the root, write those three things, and return the CAR folder. It goes right after the VCI_CFG constant, which it depends on. The existing comments move with it: the marker has no content, and F1 is a folder because SystemPath resolves to it. The three tests keep their `brand` local, because the NoBluetooth test compares against it, the single-value test now does too, and the dynamic test writes DynamicMenu.xml under it. The ENGINE activation test writes its config under ENG, not FST/ABS, so it keeps its own lines.

I considered making the helper write the marker only and leave the config to each caller. That would not help the new missing-config test, which needs exactly the marker and nothing else, so it writes that single file itself. It would also leave the three existing callers repeating the config and folder lines. A helper that sets up the complete ABS system is the one the file actually needs. The missing-config test is then clearly different from it by what it omits, and a short comment says so.

The new login test needs a way to say that clicking FAST started nothing. `getNextStartedActivity` returns null when the queue is empty, so `assertNull` is the direct check, and it needs a new static import next to the other JUnit assertions. The test also checks that the stacked level has exactly one row, "ABS". That confirms the group really opened before ABS is clicked, so the later login assertion cannot accidentally come from clicking ENGINE. As in the first test, the login intent is read without waiting, because ENGINE's redirect is already shown to happen inside the click.

An example of the login test's inputs: under `programRoot` with no marker, clicking position 1 of the CAR list should give a top list whose count is 1 and whose caption at 0 is "ABS". The started-activity queue should stay empty. Clicking position 0 of that list should yield an intent whose component is LoginActivity and whose `getIntExtra("LOGIN_FROM", 0)` is 5. Today no test performs these clicks at all, so a group that asked for login itself would go unnoticed.

For the missing-config test, the toast is awaited with the same `waitFor` condition as the ENGINE case, since loading the config is evidently not synchronous there. After the toast, `getNextStartedActivity` must be null and `caption(topList(activity), 0)` must still be "ABS". This relies on Robolectric clearing toasts between tests. That is its normal behaviour, and the existing ENGINE toast check in another test already depends on it.

None of the existing assertions change or loosen. The login, feedback, dialog, server and activation checks stay exactly as they are. The refactored tests create the same files in the same places as before, so their outcomes are unchanged. Only the two new tests, the SystemPath check, and the fuller dynamic-menu checks add new demands on the activity.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,24 @@
         assertEquals(5, login.getIntExtra("LOGIN_FROM", 0));
     }
 
+    /** 快速模式分组本身不是系统：无 NoBluetooth 标记时点分组只进入下一级，点其中的系统才要求登录 */
+    @Test
+    public void aSystemInsideTheQuickModeGroupAlsoAsksForLogin() throws Exception {
+        VehicleRightActivity activity = openFromDiagnosis(programRoot());
+        click(topList(activity), 1);
+        // Opening the group starts nothing; it only stacks the level that holds ABS.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, topList(activity).getAdapter().getCount());
+        assertEquals("ABS", caption(topList(activity), 0));
+
+        // 未登录：选分组里的系统同样打开登录页（LOGIN_FROM 5）
+        click(topList(activity), 0);
+        // Read without waiting, as for ENGINE, so the redirect must happen inside the click.
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(5, login.getIntExtra("LOGIN_FROM", 0));
+    }
+
     /**
      * One protocol plus an activate block whose file_load_path F1 names the function folder the
      * tests create beside the config.
@@ -209,15 +228,21 @@
             + "<activate file_load_path=\"F1\" quit_function=\"QUIT\"><send_value label=\"v\" value=\"x\"/></activate>"
             + "</VCICfg>";
 
-    @Test
-    public void withNoBluetoothMarkerASystemRunsThroughItsVciConfig() throws Exception {
-        File root = programRoot();
+    /** 快速模式分组下的 ABS：NoBluetooth 标记、VCICfg.xml 和功能目录 F1；返回车型目录 CAR */
+    private static File quickModeAbs(File root) throws Exception {
         File brand = new File(root, "BRAND/CAR");
         // Only the marker's presence is set up; it has no content.
         write(new File(brand, "NoBluetooth"), "");
         write(new File(brand, "FST/ABS/VCICfg.xml"), VCI_CFG);
-        // F1 is created as a folder because the SystemPath checked below resolves to it.
+        // F1 is created as a folder because the SystemPath of the function list resolves to it.
         new File(brand, "FST/ABS/F1").mkdirs();
+        return brand;
+    }
+
+    @Test
+    public void withNoBluetoothMarkerASystemRunsThroughItsVciConfig() throws Exception {
+        File root = programRoot();
+        File brand = quickModeAbs(root);
         VehicleRightActivity activity = openFromDiagnosis(root);
 
         // ENGINE 没有 VCICfg.xml：加载失败的提示
@@ -250,14 +275,27 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** 分组里的 ABS 没有 VCICfg.xml：与 ENGINE 一样提示加载失败，不打开功能列表，菜单停在分组这一级 */
+    @Test
+    public void aQuickModeSystemWithoutAVciConfigReportsTheFailure() throws Exception {
+        File root = programRoot();
+        // Only the marker is written; FST/ABS gets no config and no function folder.
+        write(new File(root, "BRAND/CAR/NoBluetooth"), "");
+        VehicleRightActivity activity = openFromDiagnosis(root);
+        click(topList(activity), 1);
+        click(topList(activity), 0);
+        String failed = activity.getString(R.string.load_vci_config_failed);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The failure leaves the level holding ABS on top.
+        assertEquals("ABS", caption(topList(activity), 0));
+    }
+
     /** 激活结果只带一个值 "true"：同样打开所选系统的功能列表 */
     @Test
     public void anActiveResultWithASingleValueOpensTheFunctions() throws Exception {
         File root = programRoot();
-        File brand = new File(root, "BRAND/CAR");
-        write(new File(brand, "NoBluetooth"), "");
-        write(new File(brand, "FST/ABS/VCICfg.xml"), VCI_CFG);
-        new File(brand, "FST/ABS/F1").mkdirs();
+        File brand = quickModeAbs(root);
         VehicleRightActivity activity = openFromDiagnosis(root);
         click(topList(activity), 1);
         click(topList(activity), 0);
@@ -271,6 +309,8 @@
         activity.notifyActiveResult(result);
         Intent functions = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseFunctionActivity.class.getName(), functions.getComponent().getClassName());
+        // The result reopens the selected system, so SystemPath again resolves to F1 under ABS.
+        assertEquals(new File(brand, "FST/ABS/F1"), new File(functions.getStringExtra("SystemPath")));
     }
 
     /**
@@ -317,10 +357,7 @@
     @Test
     public void aProgramsDynamicMenuListsItsItems() throws Exception {
         File root = programRoot();
-        File brand = new File(root, "BRAND/CAR");
-        write(new File(brand, "NoBluetooth"), "");
-        write(new File(brand, "FST/ABS/VCICfg.xml"), VCI_CFG);
-        new File(brand, "FST/ABS/F1").mkdirs();
+        File brand = quickModeAbs(root);
         // The dynamic menu file sits in the ABS folder, and dynamicPath names it relative to that
         // folder.
         write(new File(brand, "FST/ABS/DynamicMenu.xml"), "<Menu><group name=\"G\">" + item("D1", "D1", "0", "/>")
@@ -334,12 +371,18 @@
         HexConverter.frameMap.put("json_data", AttributeParserTest.vector(AttributeParserTest.frame("",
                 "{\"function\":\"dynamic_menu\",\"data\":{\"dynamicPath\":\"DynamicMenu.xml\"}}")));
         try {
+            ViewGroup container = activity.findViewById(R.id.fl_menu_container);
+            int levels = container.getChildCount();
             // An empty result carries no values, which leaves the json_data frame to decide what
             // happens.
             activity.notifyActiveResult(new UiShowData());
             // Three rows means D1 to D3 were listed on a new top level.
             waitFor(() -> topList(activity).getAdapter().getCount() == 3);
+            // The menu is stacked as one more level above the one that holds ABS.
+            assertEquals(levels + 1, container.getChildCount());
+            assertEquals("D1", caption(topList(activity), 0));
             assertEquals("D2", caption(topList(activity), 1));
+            assertEquals("D3", caption(topList(activity), 2));
         } finally {
             HexConverter.frameMap.clear();
         }
